Tapping a role only works while every role cell fits on screen. Once the grid has more roles than it can show, the tap can crash while the selection marks are being updated. By then the face and background are already saved, but the role is not, so the stored choice is inconsistent. The values of one choice are also stored one at a time, so an interruption can leave them mismatched. A tap should work at any scroll position and mark only the tapped cell among those on screen. Its face and background should be stored as one unit, and so should its role settings.

The marking loop runs from 0 to grid.getCount(), which is the number of items in the adapter, and uses the same i for grid.getChildAt(i), which counts child views. A GridView keeps children only for the cells on screen, so the two numberings agree only when everything fits and nothing is scrolled. Past the last child, getChildAt returns null and the chained findViewById throws a NullPointerException.

Take nine roles with six cells on screen, scrolled to the top, and a tap on position 2. The present lines commit face "2" and bg "3", handle i from 0 to 5, then reach i = 6, where getChildAt(6) is null. The handler dies before selectedIndex is assigned and before any role preference is written. What remains on disk is a new face and background next to the old role.

Scrolling adds a quieter fault. With position 3 as the first visible one and a tap on position 4, the tapped cell is child 1, so the loop hides its mark at i = 1 and shows it again through v at i = 4. Child 4, which is really position 7, is never hidden, because its index happens to equal the tapped position. The loop then still fails at i = 6. With the new lines, first is 3 and visible is 6, so only i = 1 satisfies first + i == position. That child gets View.VISIBLE, the other five get View.GONE, and the handler goes on to the role settings.

A null check around getChildAt would stop the crash but keep the wrong numbering, so a cell such as position 7 could still hold a stale mark. Comparing each child with v would also work, but comparing positions says plainly what is meant and relies on the same position that gets saved. Calling notifyDataSetChanged instead would hand the marks to the adapter, and whether that adapter draws them from selectedIndex is something I would have to check first. Walking the children that exist is the smallest sound basis.

Cells off screen have no child view to update, so their marks depend on how the adapter fills a cell when it scrolls in. A recycled cell could bring an old mark back if the adapter does not reset it; that still has to be checked, and it belongs to the adapter rather than to this listener. When all cells fit, first is 0 and visible equals the item count, so the marks come out as they do today. The literals 0 and 8 are the values of View.VISIBLE and View.GONE, so naming them changes nothing.

The second half of the problem is the string of separate commits. Face and bg are two commits, and the branch without voice libraries makes three: availability 0, the pending role, then the current role. If the process stops between them, availability can already be 0 while the current role is still the previous one. Chaining the puts on one editor and committing once makes each group land together. I keep two groups because face and bg go through activity.editor while the role values go through activity.appPrefs, and I have no grounds to assume those are the same store.

The keys, values and branches stay as they are, and checkAndPrepareEngine still runs before the role values are written. One detail shifts: findSkinIndex is now evaluated before availability is committed rather than after. It is probably a plain lookup by index, but I should confirm that it does not read that preference. RoleSelectionActivity builds this listener from itself and its role grid, and the constructor it uses stays the same.

A test should use a grid with more items than children and tap both at the top and after scrolling. It should check that exactly one child shows the mark, that it is the tapped one, and that selectedIndex matches. For position 2 without voice libraries it should find face "2", bg "3", availability 0 and both the pending and current role stored; with the libraries present, availability 1 and no pending role written. Position 0 needs its own case, because its current role comes from findSkinIndex rather than getRoleIndex.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a role cell: saves the position as face and position + 1 as bg, shows the
- * selection mark only on the tapped cell, records selectedIndex and writes the role preferences.
+ * Handles a tap on a role cell: saves the position as face and position + 1 as bg in one commit,
+ * shows the selection mark only on the tapped cell among the cells on screen, records
+ * selectedIndex and writes the role preferences, again in one commit.
  * Position 0 is always marked available. Any other role is marked available only when offline
  * voice libraries are present; otherwise engine preparation starts and the role is also stored as
  * pending. The voice player is reset last, after every preference is committed.
@@ -30,37 +31,45 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Example: tapping position 2 stores face "2" and bg "3".
-		activity.editor.putString("face", (new StringBuilder()).append(position).toString()).commit();
-        activity.editor.putString("bg", (new StringBuilder()).append(position + 1).toString()).commit();
-        int count = grid.getCount();
-        // The tapped view v gets the mark directly; the other marks are found through the grid's
-        // child views by index.
-        for(int i = 0; i < count; i++)
-            if(i == position)
-                v.findViewById(2131427652).setVisibility(0);
-            else
-                grid.getChildAt(i).findViewById(2131427652).setVisibility(8);
+		activity.editor.putString("face", String.valueOf(position))
+				.putString("bg", String.valueOf(position + 1))
+				.commit();
+        // The grid has child views only for the cells on screen, so a child index is turned into
+        // an adapter position before it is compared with the tapped one.
+        int first = grid.getFirstVisiblePosition();
+        int visible = grid.getChildCount();
+        for(int i = 0; i < visible; i++)
+        {
+            View mark = grid.getChildAt(i).findViewById(2131427652);
+            mark.setVisibility(first + i == position ? View.VISIBLE : View.GONE);
+        }
 
         activity.selectedIndex = position;
         if(activity.selectedIndex == 0)
         {
-        	activity.appPrefs.edit().putInt(TtsConstants.KEY_ROLE_AVAILABLE, 1).commit();
         	// Position 0 stores findSkinIndex as the current role, while other positions store
         	// getRoleIndex; findSkinIndex is also what goes into the pending role.
-        	activity.appPrefs.edit().putInt(AppConstants.KEY_CURRENT_ROLE, activity.findSkinIndex(activity.selectedIndex)).commit();
+        	activity.appPrefs.edit()
+        			.putInt(TtsConstants.KEY_ROLE_AVAILABLE, 1)
+        			.putInt(AppConstants.KEY_CURRENT_ROLE, activity.findSkinIndex(activity.selectedIndex))
+        			.commit();
         } else
         {
             if(!OfflineEngineManager.getInstance().hasVoiceLibs(activity.context))
             {
                 // the offline voice engine is missing: prepare it and remember the requested role
                 OfflineEngineManager.getInstance().checkAndPrepareEngine(activity.context, activity.handler, true);
-                activity.appPrefs.edit().putInt(TtsConstants.KEY_ROLE_AVAILABLE, 0).commit();
-                activity.appPrefs.edit().putInt(AppConstants.KEY_PENDING_ROLE, activity.findSkinIndex(activity.selectedIndex)).commit();
-                activity.appPrefs.edit().putInt(AppConstants.KEY_CURRENT_ROLE, RoleSelectionActivity.getRoleIndex(activity.selectedIndex)).commit();
+                activity.appPrefs.edit()
+                        .putInt(TtsConstants.KEY_ROLE_AVAILABLE, 0)
+                        .putInt(AppConstants.KEY_PENDING_ROLE, activity.findSkinIndex(activity.selectedIndex))
+                        .putInt(AppConstants.KEY_CURRENT_ROLE, RoleSelectionActivity.getRoleIndex(activity.selectedIndex))
+                        .commit();
             } else
             {
-            	activity.appPrefs.edit().putInt(TtsConstants.KEY_ROLE_AVAILABLE, 1).commit();
-            	activity.appPrefs.edit().putInt(AppConstants.KEY_CURRENT_ROLE, RoleSelectionActivity.getRoleIndex(activity.selectedIndex)).commit();
+                activity.appPrefs.edit()
+                        .putInt(TtsConstants.KEY_ROLE_AVAILABLE, 1)
+                        .putInt(AppConstants.KEY_CURRENT_ROLE, RoleSelectionActivity.getRoleIndex(activity.selectedIndex))
+                        .commit();
             }
         }
         SinceVoicePlayer.getInstance(activity.context).resetPlayer();
